The home screen can only be reloaded by running the initial load again. That load passes on every state the repository sends, so if a loading state comes first, it replaces home content the user is already reading.

Add a way for the screen to ask for a refresh that leaves the current state in place until a new outcome arrives. The screen should be able to observe whether a refresh is running, and asking again during one should do nothing. When offline, a refresh should raise the usual no-internet flag and end. The existing load must behave as it does today.

Today there is one way to fetch home data, getHomeScreenData. It launches in viewModelScope, checks connectivity, and then writes every state from the repository flow straight into _homeResponseStateFlow. That suits a first visit, because the flow starts as Loading anyway and there is nothing on screen to lose. It is awkward for a reload: the state flow holds a single value, so the moment a Loading state is forwarded, the result that was there is gone.

Take a screen that already holds a result, call it A, with the device online and the repository emitting Loading and then B. Under the present lines the state goes from A to Loading to B, so a collector that draws a loading view blanks the content in between. With a refresh, the state should go directly from A to B, while a separate boolean goes true at the start and false once B is in place. The repository probably does emit Loading first, given that the type has such a state; if it does not, the refresh still works and simply has nothing to hold back.

I am adding a second public entry point and not a parameter on getHomeScreenData. HomeFragment calls that function with no arguments, and the two operations differ in more than one respect: a refresh filters states, tracks progress and refuses to overlap with itself. A boolean argument would hide all of that behind one name. What they do share is the connectivity check and the collection, so I move that into a private suspending helper that takes a callback for each state. The initial load passes a callback that stores everything, which keeps its current behaviour, including the order in which noInternet is set before collection starts.

Progress needs its own flow. Signalling it through homeResponseStateFlow would mean putting Loading back in there, which is exactly what wipes the content. A private MutableStateFlow with a read-only view beside it matches how the response state is already exposed, and the imports for it are in use already. It starts as false.

The flag goes up before the coroutine launches, so a second request made straight after the first already sees it and returns. It comes down as soon as a state other than Loading has been stored, result first and flag second, so nobody sees the refresh as finished while the old content is still the current value. A finally block lowers it as well. That covers the offline path, where nothing is collected, and a flow that ends having sent only Loading. Lowering it on the outcome also means the flag does not depend on the repository flow completing, which it probably does but which I would not want to rely on.

Offline, with A held, a refresh sets noInternet to true, leaves A alone and finishes with the flag at false. That can all happen without a suspension, so a collector may never observe the brief true. A pull gesture that shows its own spinner should therefore also stop it when noInternet is raised. That is worth knowing when the fragment is wired up, but it does not call for an artificial delay here.

A failed refresh is forwarded like any other outcome, so it does replace A. I prefer that to swallowing it, since the screen would otherwise have no sign that the reload went wrong. An initial load started during a refresh still publishes its own Loading; the guard concerns only refreshes, and changing the initial load is not wanted.

Tests should use a fake repository flow that can be paused between states. They should pin that a refresh from A never exposes Loading, that the flag is true until B is stored, that a second request in the meantime starts no second collection, and that the offline case keeps A and ends with the flag false. One more should confirm that getHomeScreenData still passes Loading through.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. It publishes a fixed updates list through LiveData and supplies the three
  * fixed assessment cards. It loads home data from HomeRepository into a StateFlow of
- * ResourceState, but only after a connectivity check that sets the inherited noInternet flag. It
- * also saves the paid-user flag and the username through AppPreferenceHelper.
+ * ResourceState, but only after a connectivity check that sets the inherited noInternet flag. A
+ * refresh reloads that data without showing Loading again, and reports its progress in a StateFlow
+ * of its own. It also saves the paid-user flag and the username through AppPreferenceHelper.
  */
 package com.rennodex.feature_home
 
@@ -46,6 +47,9 @@
     // getHomeScreenData is called. It keeps that value if the device is offline.
     private val _homeResponseStateFlow = MutableStateFlow<ResourceState<HomeResponseModel>>(ResourceState.Loading())
     internal val homeResponseStateFlow: StateFlow<ResourceState<HomeResponseModel>> = _homeResponseStateFlow.asStateFlow()
+    // True while refreshHomeScreenData is waiting for an outcome. The initial load never sets it.
+    private val _isRefreshing = MutableStateFlow(false)
+    internal val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     init {
         val updatesList = ArrayList<UpdatesData>()
         updatesList.add(UpdatesData("Compare all leading career counselling platforms in India, to see how Qareerwale tops the charts across all major.", R.drawable.updates))
@@ -71,13 +75,26 @@
     // cleared.
     fun getHomeScreenData(){
         viewModelScope.launch {
-            if (!Utility.isInternetConnected(context)) {
-                noInternet.value = true
-            } else {
-                noInternet.value = false
-                homeRepository.getHomeScreenData().collect {
-                    _homeResponseStateFlow.value = it
+            loadHomeScreenData { _homeResponseStateFlow.value = it }
+        }
+    }
+
+    // Reloads the home data but holds back Loading, so the current state stays in place until a new
+    // outcome replaces it. A call made while a refresh is running does nothing. When offline, it
+    // sets noInternet to true and ends; collectors of isRefreshing may then see no change at all.
+    fun refreshHomeScreenData() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadHomeScreenData {
+                    if (it !is ResourceState.Loading) {
+                        _homeResponseStateFlow.value = it
+                        _isRefreshing.value = false
+                    }
                 }
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
@@ -92,4 +109,15 @@
     fun setUserName(username: String){
         appPreferenceHelper.setUsername(username)
     }
+
+    // Shared by the initial load and the refresh. Sets noInternet either way, and passes each
+    // repository state to onState only when online.
+    private suspend fun loadHomeScreenData(onState: (ResourceState<HomeResponseModel>) -> Unit) {
+        if (!Utility.isInternetConnected(context)) {
+            noInternet.value = true
+        } else {
+            noInternet.value = false
+            homeRepository.getHomeScreenData().collect { onState(it) }
+        }
+    }
 }
